The shared custom toast remembers the last position it was given. After any positioned call (custom text or image toast placed at a gravity and offset), a later plain custom toast appears at that same spot instead of where a toast normally appears. There is also no way to show the image toast without choosing a position. Plain custom toasts should always appear at the toast's normal default position, whatever was shown before. An image toast should be available without a position and should also use that default. The positioned variants should keep working as they do now.

All the custom show methods work on one static toast, `instance`, and not on the receiver. `showCustomToastAt` and `showImageToastAt` call `instance.setGravity(gravity, Xoffset, Yoffset)` before they set the duration and the view. `showCustomToast` only sets the duration and the view. Its own comment says the gravity is not reset, so the gravity stays whatever an earlier At call left on the shared toast. Because the object is shared across the whole app, any screen that places a toast somewhere moves every later plain custom toast to that spot too. The result depends on call order, which the caller of `showCustomToast` cannot know.

Here is a concrete sequence. First, `showImageToastAt(ctx, "x", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)` sets the gravity to CENTER with zero offsets. Then `showCustomToast(ctx, "y", Toast.LENGTH_SHORT)` runs. Today the "y" toast also appears centered. Only a fresh app process, one where no At call has run yet, puts it at the platform's default place. With the new lines, the second call first puts the shared toast back to the gravity and offsets it had when it was built. So "y" shows where an unpositioned toast always shows, and "x" was still centered as asked.

The other gap is that the image layout can only be shown through `showImageToastAt`, so every caller has to pick a gravity and offsets. The one known caller of the image toast goes through `getInstance(...).showImageToastAt(`. That is fine for that screen, but a caller who just wants the image toast in the usual place has no method for it. Copying the default position into the call site is not possible either, because the platform default is not a value the app knows.

That last point also decides how to "reset". I could hard-code a gravity such as bottom-center, but the platform's default vertical offset comes from a system resource and differs between devices and versions. A guessed constant would look slightly wrong. A Toast reports its own placement through `getGravity()`, `getXOffset()` and `getYOffset()`. Right after `super(context)` in the constructor, those return exactly what the platform chose. So I record the three values in final fields there, and a small private method calls `setGravity` with them. This needs no new imports.

Another option would be to read the defaults from a throwaway Toast each time a plain toast is shown. That creates an object per call for a value that never changes during the toast's life, so storing the values once is simpler. I also considered making the plain method restore whatever position was there before the At call, which would mean saving and restoring around each positioned show. But a toast is shown asynchronously and the shared object is reused right away, so "previous position" has no clear meaning. A fixed default is easier to reason about.

The private helper is called on `instance`, as `instance.resetPosition()`, not on `this`. That matches how every show method already reads the shared field rather than the receiver. It also means the defaults used are those of the object actually being shown. If someone reassigns the public `instance` field to another CustomToast, that object recorded its own defaults in its own constructor, so the reset still fits it. If `instance` is still null because `getInstance` was never called, the new methods throw a NullPointerException at the same point the existing ones already would. I am not changing that contract here.

The new image method sits next to `showImageToastAt`. It uses the same layout, `R.layout.custom_toast_img`, and the same text id, `R.id.toastimg_text`. It resets the position and then sets duration and view in the same order the existing methods use. I keep the same parameter style (context, text, duration) as `showCustomToast` so the plain pair and the positioned pair mirror each other. The positioned methods stay exactly as they are: they still set their own gravity, so the reset in the plain methods never affects them.

Some comments become false and need fixing. The inline comment in `showCustomToast` saying gravity is not reset must go, and its javadoc should say the toast goes to the default position. The file header currently describes only the At variants touching gravity. It now needs to say that the other custom show methods put the gravity back to the position the toast had when created. The header's statement that `getInstance` must run before the show methods still holds for the new method as well. The note on `showImageToastAt` ("same steps as showCustomToastAt") stays accurate.

The static `showToast` is left alone. It builds a fresh plain Toast each time and sets CENTER_VERTICAL on that one object, never on the shared instance. So it neither suffers from nor causes the stale-gravity problem, and all the one-line callers of it keep getting exactly what they get now. The constructor keeps its signature and `getInstance` is unchanged, so the activities and fragments that fetch the shared toast are unaffected. The only behaviour a caller can notice is the position of `showCustomToast` after an At call, and that is the point of the task.

Recording in the constructor should be safe. At that moment the Toast has no view yet, but the gravity fields are set up by the base constructor from the system defaults. The getters probably return those values regardless of whether a custom view has been attached. Nothing else in the class touches gravity before the first show, so the recorded values really are the initial placement.

A test should pin down the order dependence. Create the shared toast and note its initial gravity and offsets. Call `showCustomToastAt` with CENTER and offsets 10 and 20, and check that the getters return those. Then call `showCustomToast` and assert the getters are back at the initial values. Do the same with `showImageToastAt` followed by the new image method. Another check: calling a positioned method after a plain one still applies the requested gravity and offsets exactly. A last check: the view attached after the new image method contains `R.id.toastimg_text` holding the given text.

@@ -3,7 +3,8 @@
  * layouts into one shared static CustomToast. getInstance creates that shared toast on its first
  * call and returns it afterwards, ignoring later contexts. The show methods set the view, duration
  * and, in the At variants, the gravity on the shared instance, not on the receiver, so getInstance
- * must run before any of them.
+ * must run before any of them. The show methods without a position put the gravity back to the
+ * one the shared toast had when it was created, so an earlier At call does not move them.
  */
 package com.aldarex.smartlife.widget;
 
@@ -27,8 +28,20 @@
 	 */
 	public static CustomToast instance;
 
+	/**
+	 * Gravity and offsets the toast had when it was created, i.e. the platform default position.
+	 */
+	private final int defaultGravity;
+	private final int defaultXOffset;
+	private final int defaultYOffset;
+
 	public CustomToast(Context context) {
 		super(context);
+		// Remember where the platform places a toast by default, so the methods without a
+		// position can go back there after an At variant has moved the shared toast.
+		defaultGravity = getGravity();
+		defaultXOffset = getXOffset();
+		defaultYOffset = getYOffset();
 	}
 
 	public static CustomToast getInstance(Context context) {
@@ -50,6 +63,7 @@
 
 	/**
 	 * 显示自定义吐司
+	 * Always shown at the toast's default position, whatever an earlier At call set.
 	 * 
 	 * @param context
 	 * @param text
@@ -61,8 +75,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.toast_text);
 		textView.setText(text);
 		
-		// Gravity is not reset here, so it keeps whatever an earlier showCustomToastAt or
-		// showImageToastAt set on the shared toast.
+		instance.resetPosition();
 		instance.setDuration(duration);
 		instance.setView(view);
 		instance.show();
@@ -91,6 +104,25 @@
 	}
 	
 	/**
+	 * Shows the image toast at the toast's default position, whatever an earlier At call set.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	public void showImageToast(Context context, String text, int duration) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.custom_toast_img, null);
+		TextView textView = (TextView) view.findViewById(R.id.toastimg_text);
+		textView.setText(text);
+		
+		instance.resetPosition();
+		instance.setDuration(duration);
+		instance.setView(view);
+		instance.show();
+	}
+	
+	/**
 	 * Same steps as showCustomToastAt, but with the image layout and its own text id.
 	 */
 	public void showImageToastAt(Context context, String text, int duration, int gravity, int Xoffset, int Yoffset) {
@@ -105,5 +137,12 @@
 		instance.show();
 	}
 
+	/**
+	 * Puts this toast back to the gravity and offsets recorded when it was created.
+	 */
+	private void resetPosition() {
+		setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+	}
+
 
 }
